The home page's version line can end up blank or stuck on the built-in constant, and nothing records why. A failed version lookup throws its cause away, and so does a call that cannot be issued at all. A successful lookup that returns nothing looks just like a failure. Each outcome of the lookup should leave a development-mode trace, with the cause where there is one, so a missing version line can be explained.

The panel draws its page once with the localized version constant. It then asks the home page service for the latest mart server version. There are three outcomes. In onFailure, versionNo becomes the empty string and the page is redrawn without a version, and the Throwable `caught` is never looked at. In onSuccess, the result is copied into versionNo and the page is redrawn. In the outer catch around the call, versionNo is cleared and the exception `e` is dropped, while the page keeps the constant it was drawn with. When the version line on screen is empty or unexpected, there is no way to tell which branch ran or what went wrong.

I will use GWT.log, because the file already imports and calls GWT. The two-argument form, a message plus a Throwable, is what I need, and passing null for the Throwable on the plain messages keeps to one form throughout. Writing into the page markup is the wrong place for diagnostics, and so is raising an alert through ExceptionAlert. That alert is how the constructor reports setup errors. A failed version lookup is not worth interrupting the user for, and today the page quietly degrades, which should stay that way. I also add a private prefix constant so that every line from this lookup can be grepped together. It is private, so nothing outside the class depends on it.

Behaviour must not move. Each callback still assigns versionNo and calls homePage.setHtml in the same order, and the catch still clears versionNo without redrawing. In the catch, I log versionNo before clearing it, so the message shows the constant that stays on screen. That value is otherwise lost by the next line. In onSuccess, I add a separate note when the result is null or empty. That case renders a version line that is empty, or that reads "null", which is easy to mistake for the failure path. It only logs and changes nothing rendered. I update the comments on onFailure and the catch to say the cause is now logged. The file header's description of the callbacks stays true.

A test in hosted mode should pin down three things. A service failure must still produce an empty version line, and must now log the failure message with the throwable attached. A successful result must be logged verbatim in quotes. An empty result must produce the extra no-version note while the rendering stays as it is today.

For example, if the service answers "4.2", the page today shows 4.2 and nothing is logged. After the change it still shows 4.2, and the log gets "HomeDataPanel version lookup: received '4.2'". If the RPC fails, the page today redraws with an empty last line and leaves no trace. After the change it redraws identically, and the log records "HomeDataPanel version lookup: service call failed, clearing version line" together with the caught exception.

@@ -34,6 +34,8 @@
 	 */
 	String versionNo=StringConstants.INSTANCE.VersionNumber();
 	private Html homePage = null;
+	/** Prefix for development-mode log lines written while looking up the server version. */
+	private static final String VERSION_LOG_PREFIX = "HomeDataPanel version lookup: ";
 	public HomeDataPanel() {
 		super(new FitLayout());
 		try {
@@ -112,13 +114,19 @@
 
 	                    public void onFailure (Throwable caught) {
 	                    	// A failed call empties the version line and redraws the page without
-	                    	// it.
+	                    	// it. The cause is logged so a blank version line can be traced.
+	                    	GWT.log(VERSION_LOG_PREFIX + "service call failed, clearing version line", caught);
 	                    	versionNo = "";
 	                    	homePage.setHtml(createMartHomePage().getHtml());
 	                    }
 
 						@Override
 						public void onSuccess(String result) {
+							GWT.log(VERSION_LOG_PREFIX + "received '" + result + "'", null);
+							if (result == null || result.length() == 0) {
+								// Rendered as is, but noted so it is not mistaken for a failed call.
+								GWT.log(VERSION_LOG_PREFIX + "server returned no version text", null);
+							}
 							versionNo = result;
 							homePage.setHtml(createMartHomePage().getHtml());
 
@@ -126,8 +134,9 @@
 	                });
 	    }
 	    catch (Exception e) {
-	    	// If the call cannot be issued at all, only versionNo is cleared; the page is not
-	    	// redrawn and keeps the constant drawn at construction.
+	    	// If the call cannot be issued at all, only versionNo is cleared and the cause is
+	    	// logged; the page is not redrawn and keeps the constant drawn at construction.
+	    	GWT.log(VERSION_LOG_PREFIX + "could not issue service call, page keeps '" + versionNo + "'", e);
 	    	versionNo = "";
 	    }
 	}
